On the search result screen, pulling to refresh and loading more use whatever text is in the search field at that moment, not the search whose results are shown. If a user edits the field after searching, the next page comes from a different query and is appended to the old results. If the field is cleared, refreshing fails.

Refresh and load-more should stay with the search that was last started until the user submits a new one. The retry action on the empty and no-network views should also repeat that search; today it never searches.

The screen has one input, `note_et_search`, and several ways to reach the presenter from it. The search button and the IME action start a search, a pull repeats it, and the footer asks for the next page. Each of these reads `note_et_search.text.toString()` at the moment it fires. The activity never records which text produced the lists on screen, so it treats the contents of the field and the search being shown as the same thing. They are the same only until the user types again.

Load-more suffers most from this. The class comment says that the load-more callbacks append to the lists, so a page fetched for another text ends up below results that do not belong to it. Suppose the user searches for "java", then types on until the field holds "java k", and scrolls to the bottom without pressing search. The listener now calls `loadMoreSearchData("java k")`. The presenter probably keeps its own page counter, in which case this is a later page of a query whose first page was never fetched. The combined list is then wrong for both texts.

A pull has a milder form of the same fault. With "java" on screen and the field cleared, the refresh listener takes its `else` branch and calls `finishRefresh(false)`, although there is a perfectly good search to repeat. The class comment also says that a `BookRefreshBean` event re-runs the search through the same path. An event that arrives while the user is halfway through typing therefore replaces the results with those for an unfinished word, or fails because the field is empty.

The retry actions have a related gap. `showEmptyView` passes a callback that only shows the toast "重新加载", `allEmpty` passes an empty lambda, and `showNetError` passes no callback at all. A user who loses the connection gets no retry from that view. Fixing this depends on the same missing knowledge, because a retry has to know which search it is repeating. That is why I treat both problems as one change.

The central piece is a private `searchedText`, which holds the text of the last started search and is empty until there is one. `submitSearch` sets it from the field, and everything that repeats a search reads it through `activeSearchText`. With "java" submitted and the field at "java k", load-more now calls `loadMoreSearchData("java")`. With the field cleared, a pull calls `loadSearchData("java", true)` instead of ending as failed. Pressing search with "java k" in the field makes that the new stored text, and later pages follow it.

I considered writing the old text back into `note_et_search` before refreshing or loading more. That would keep a single source of truth, but it would destroy what the user is typing, and the `BookRefreshBean` event could do so without any touch at all. Clearing the lists on every keystroke would also avoid mixed results, but it would throw away results that the user may still be reading. Keeping the started search separately leaves both the field and the lists alone.

I also considered keeping the text in the presenter. `loadSearchData` and `loadMoreSearchData` already take the text as an argument, so the presenter leaves that choice to the screen. Passing the right argument fits this division and needs no change to either signature.

Before the first submitted search, `searchedText` is empty, and I keep today's behaviour there. `NoteFragment` opens the screen with a plain intent, so nothing supplies a text in advance. If the user types "java" and pulls without pressing search, `activeSearchText` takes the field text, stores it and returns it, so the call is still `loadSearchData("java", true)`. Storing it matters, because that pull has started a search and the pages after it must belong to it. With an empty field and no earlier search, a pull still ends with `finishRefresh(false)`, and load-more still ends with `finishLoadMore(false)`.

The trimming rules differ today, and I leave them as they are. The button and the IME action reject text that is empty after `trim()`, while a pull checks only `isEmpty()`, so a field with three spaces still searches on a first pull. `submitSearch` keeps the trimmed check and passes the untrimmed text on, as both call sites do now. A rejected submission returns before the assignment. If the user blanks the field and presses search, the message "搜索内容不能为空" appears and the previous search stays available to refresh and load-more.

The button and the IME listener contain the same branch twice, and adding the assignment to both would invite them to drift apart. Both now call `submitSearch`, which shows the message or hides the keyboard and searches, in the same order as before. The IME listener still checks for `IME_ACTION_SEARCH` and still returns false, so the way the framework sees the action does not change.

I record the text when a search starts, not when its results arrive. If a search for "kotlin" fails after one for "java" succeeded, the no-network view should retry "kotlin", because that is what the user last asked for. The assignment also comes before the presenter call, so a failure reported synchronously already finds the right text. The cost is a short period in which older lists may still exist underneath while the stored text is the newer one. The substitute view probably covers the lists at that point, and the present code has the same overlap, since the field already holds the new text then.

`retrySearch` calls `loadSearchData(text)` without the second argument, exactly as the search button does. The refresh header is not being pulled in this case, so the path for a fresh search fits better than the pull path. The toast in `showEmptyView` stays and now announces something that really happens. `showNetError` and `allEmpty` call `retrySearch` without a toast. If there is no text at all, retry shows the same message as an empty submission. `showEmpty` already takes a trailing lambda for `searchEmpty`, so passing one for `noNet` should be accepted in the same way.

One difference will be noticed by anyone who uses a pull to start a second search. Today, changing "java" to "kotlin" and pulling searches for "kotlin"; from now on the pull repeats "java" until the button or the IME action submits the new text. This is intended, because a refresh that silently changes the query is the fault being fixed. `NotebookEditSearchTest` starts this activity, so I have to check whether it relies on a second pull picking up edited text. A first pull after filling in the field behaves as before.

Tests should pin down the arguments that reach the presenter. The main case submits "java", changes the field to "java k", and expects load-more and a pull to send "java"; submitting again must then switch both to "java k". A second case clears the field after a search and expects the pull to search instead of failing. Others should cover a first pull without a submission, a blank submission that leaves the earlier search in place, and the retry action of `showEmptyView`, `showNetError` and `allEmpty`, each of which should lead to one `loadSearchData` call with the stored text.

@@ -5,6 +5,7 @@
  * and the load-more callbacks to append to them. The complete, end and fail callbacks close the
  * refresh layout's pull or load state. setBookNum and setNoteNum show or hide each section by its
  * count, and a BookRefreshBean event re-runs the search through the same pull-refresh path.
+ * Refresh, load-more and retry repeat the last started search, not the text being typed.
  */
 package com.evdanix.note.mvp.ui
 
@@ -57,6 +58,12 @@
         NoteListAdapter(notedatas)
     }
 
+    /**
+     * Text of the last search that was started, exactly as it was passed to the presenter. It is
+     * empty until the first search, and editing the field does not change it.
+     */
+    private var searchedText: String = ""
+
     override fun setLayoutRes(): Int {
         return R.layout.note_activity_search_result
     }
@@ -72,21 +79,23 @@
         note_rv_note.adapter = noteAdapter
         note_rv_note.isNestedScrollingEnabled = false
         note_rv_book.isNestedScrollingEnabled = false
-        // A pull re-runs the search with the second argument true. With empty text it ends the
-        // refresh as failed so the header stops. Unlike the button and IME paths, this check does
-        // not trim, so text made only of spaces still searches.
+        // A pull repeats the started search with the second argument true. With empty text it ends
+        // the refresh as failed so the header stops. Unlike the button and IME paths, this check
+        // does not trim, so text made only of spaces still searches.
         notebook_refresh_layout.setOnRefreshListener {
-            if (!note_et_search.text.toString().isEmpty()) {
-                mPresenter.loadSearchData(note_et_search.text.toString(), true)
+            val text = activeSearchText()
+            if (!text.isEmpty()) {
+                mPresenter.loadSearchData(text, true)
             } else {
                 notebook_refresh_layout.finishRefresh(false)
             }
         }
-        // Follows the same rule as the pull refresh: empty text ends the load as failed instead of
-        // calling the presenter.
+        // Follows the same rule as the pull refresh: the next page belongs to the started search,
+        // and empty text ends the load as failed instead of calling the presenter.
         notebook_refresh_layout.setOnLoadMoreListener {
-            if (!note_et_search.text.toString().isEmpty()) {
-                mPresenter.loadMoreSearchData(note_et_search.text.toString())
+            val text = activeSearchText()
+            if (!text.isEmpty()) {
+                mPresenter.loadMoreSearchData(text)
             } else {
                 notebook_refresh_layout.finishLoadMore(false)
             }
@@ -96,34 +105,62 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is the IME "search" action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (note_et_search.text.toString().trim().isEmpty()) {
-                        showMessage("搜索内容不能为空")
-                    } else {
-                        ActivityUtils.hideSoftInput(this@SearchResultActivity, note_rv_note)
-                        mPresenter.loadSearchData(note_et_search.text.toString())
-                    }
+                    submitSearch()
                 }
                 // Returning false tells the framework this listener did not consume the action.
                 return false
             }
 
         })
-        // Does the same as the IME search action: trimmed-empty text only shows a message, and
-        // otherwise the keyboard is hidden before searching.
+        // Does the same as the IME search action.
         RxView.clicks(note_tv_search).subscribe {
-            if (note_et_search.text.toString().trim().isEmpty()) {
-                showMessage("搜索内容不能为空")
-            } else {
-                ActivityUtils.hideSoftInput(this@SearchResultActivity, note_rv_note)
-                mPresenter.loadSearchData(note_et_search.text.toString())
-
-            }
+            submitSearch()
         }
         RxView.clicks(note_tv_back).subscribe {
             finish()
         }
         // Assigning the array replaces any input filters already set on the field.
         note_et_search.filters = arrayOf(EditInputFilter(this, ""))
+    }
+
+    /**
+     * Starts a new search for the text in the field and makes it the one that refresh, load-more
+     * and retry repeat. Text that is empty after trimming only shows a message and leaves the
+     * previous search in place. Otherwise the keyboard is hidden before searching.
+     */
+    private fun submitSearch() {
+        val text = note_et_search.text.toString()
+        if (text.trim().isEmpty()) {
+            showMessage("搜索内容不能为空")
+            return
+        }
+        ActivityUtils.hideSoftInput(this, note_rv_note)
+        // Stored before the call, so a failure reported at once already retries this text.
+        searchedText = text
+        mPresenter.loadSearchData(text)
+    }
+
+    /**
+     * Returns the text that refresh, load-more and retry work on. When no search was started yet,
+     * the text in the field is taken over as the started search.
+     */
+    private fun activeSearchText(): String {
+        if (searchedText.isEmpty()) {
+            searchedText = note_et_search.text.toString()
+        }
+        return searchedText
+    }
+
+    /**
+     * Repeats the started search from a substitute view, in the same way as the search button.
+     */
+    private fun retrySearch() {
+        val text = activeSearchText()
+        if (text.isEmpty()) {
+            showMessage("搜索内容不能为空")
+        } else {
+            mPresenter.loadSearchData(text)
+        }
     }
 
     override fun business() {
@@ -193,9 +230,10 @@
     }
 
     override fun showEmptyView() {
-        // The retry action on the empty view only shows a toast and does not search again.
+        // The retry action on the empty view shows a toast and repeats the started search.
         showEmpty(BaseSubstituteEnum.searchEmpty) {
             ActivityUtils.activityShowToast(this, "重新加载")
+            retrySearch()
         }
     }
 
@@ -204,7 +242,9 @@
     }
 
     override fun showNetError() {
-        showEmpty(BaseSubstituteEnum.noNet)
+        showEmpty(BaseSubstituteEnum.noNet) {
+            retrySearch()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -245,10 +285,12 @@
 
     override fun allEmpty() {
         // Hides only the two RecyclerViews, not their section containers, and shows the
-        // search-empty view with a retry action that does nothing.
+        // search-empty view with a retry action that repeats the started search.
         note_rv_book.visibility = View.GONE
         note_rv_note.visibility = View.GONE
-        showEmpty(BaseSubstituteEnum.searchEmpty) { }
+        showEmpty(BaseSubstituteEnum.searchEmpty) {
+            retrySearch()
+        }
     }
 
     override fun disallEmpty() {
